Keyboard activation of the hyperlink responds only to space. A user who focuses it and presses Enter, the usual key for following a link, gets nothing, and holding space down triggers the action again with every auto-repeated press. Plain Enter should activate the link just as space does, without the same press also setting off the window's default button. Holding either key should count as one activation wherever the platform reports repeats as presses with no release between them. Losing focus mid-press must not make the next press go missing. Enter with modifiers stays ignored, and clicks behave as now.

The keyboard half of this listener is one test in keyPressed: it takes the event's key character, compares it with KeyEvent.VK_SPACE, and on a match builds an ActionEvent and hands it to the action. The comment above the test admits that Enter is not checked. For something that calls itself a hyperlink that is the wrong key to leave out, because Enter is what people press to follow a link.

The second weakness sits in the same few lines. keyPressed keeps no memory of earlier presses, and keyReleased is empty, so nothing separates a fresh press from one produced by auto-repeat. If space is held and the platform delivers three presses before the release, the action runs three times. For something tied to a toggle that is unpleasant, since the final state may depend on how many repeats get through. The header comment mentions a busy check in the dispatcher, which may absorb some of them, but I don't want to lean on that here.

I treat the two as one piece of work, because Enter would inherit the repeat problem the moment it is accepted. The obvious small step is to widen the character comparison to include the newline character. I decide against it: Ctrl+J can also arrive with that character, and it isn't Enter. Comparing the key code with VK_ENTER is exact and covers the numeric keypad's Enter as well. Space keeps its character comparison, so whatever counts as a space press today still counts.

Enter is accepted only when getModifiersEx is zero. Ctrl+Enter and Alt+Enter often carry a meaning of their own in a window, and today they do nothing here, so leaving them alone and unconsumed is the conservative choice. Space is not narrowed in the same way; a modified space that passes the character test today still passes it, and adding a restriction there would take something away that nobody asks to lose.

Enter brings a complication that space does not. In Swing a window's default button is bound to Enter, and key listeners on the focused component run before those bindings. If the press stays unconsumed, one keystroke could both follow the link and press the default button, perhaps closing the dialog. So a plain Enter press is consumed, and that has to include the repeats: if only the first were consumed, the second would fall through to the default button while the user is still holding the key. Space is left unconsumed, as it is now.

To recognise repeats I keep the key code of the activating key that is down, with VK_UNDEFINED meaning none. A press whose code equals the held one is a repeat and is not forwarded; the matching release clears the field. A plain boolean would be smaller, but it would then swallow Enter while space is down, although that is a separate press. With the code stored, Enter in that situation fires and becomes the held key, and the later release of space is ignored because it doesn't match.

The danger in remembering a held key is forgetting to let go of it. If the action opens a dialog, or the user switches windows with the key still down, the release is delivered elsewhere and the field would stay set, so the next genuine press would be discarded. That would be worse than the repeats. A small focus listener therefore goes onto the component when a key is taken as held, and clears the state on focus loss. It is attached and detached internally, so whoever registers this object as a key listener needs no additional registration. Before attaching it I always detach it first, so it cannot pile up.

Order matters in keyPressed. The held key is recorded before the action is called, not after. A modal dialog opened by the action runs its own event loop inside that call, so focus loss can arrive before actionPerformed returns. Recording afterwards would set the field after the clearing event has already gone by, and bring back exactly the stuck key I'm trying to avoid.

Take a plain Enter press with key code 10 and character 10. At present 10 is compared with 32, the test fails, and nothing happens. With the new code the press is recognised and consumed, the held code is 0, so the key counts as fresh, the held code becomes 10, and the action receives one event. Now take space held for three presses and a release. Today that gives three events. Afterwards the first press sets the held code to 32 and fires, the next two match 32 and are dropped, and the release resets it to 0, so the following press fires again.

There is a limit I accept. Some platforms report auto-repeat as alternating releases and presses, and there each pair looks like a real keystroke, so repeats still fire as they do now. Telling them apart would need timers and guesses about the repeat interval, which is too much machinery for this listener. A press with an undefined key code but a space character is also never treated as held, so such events keep firing.

As for callers, ToggleBar passes this object to addMouseListener on its left label, and the constructor keeps its signature, so that line compiles and behaves as before. It doesn't register the object for keys there; whether something else does, and whether the label can take focus, still has to be checked. The header comment needs to mention Enter and the single activation, since its present wording would be untrue.

A test can drive the listener directly with constructed KeyEvents on a component and a counting action. It should pin down that plain Enter fires once and ends up consumed, that Ctrl+Enter neither fires nor is consumed, that repeated presses without a release fire once, that a release rearms the key, and that a focus loss between two presses lets the second one fire. A check that space remains unconsumed guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
- * Turns clicks and space key presses on a component into ActionEvents that carry the toggle
- * button's current action command, and hands each one to the given action. ToggleBar's constructor
+ * Turns clicks and presses of space or plain Enter on a component into ActionEvents that carry the
+ * toggle button's current action command, and hands each one to the given action. A key held down
+ * counts as one press until it is released or the component loses focus. ToggleBar's constructor
  * registers it as a mouse listener on the left label, with the hyperlink dispatcher as the action.
  * A click there therefore runs the dispatcher's busy check, recolouring and listener notification.
  */
 package vue.exam.driver.ui.frame.component.proto;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -23,6 +28,24 @@
     private final ActionListener action;
 
     final ToggleBar toggleBar;
+
+    /**
+     * Key code of the activating key that is currently down, or VK_UNDEFINED if there is none.
+     * Auto-repeat sends further presses of that key, and those are not forwarded.
+     */
+    private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * Sits on the component while a key is held. If focus moves away first, the release goes to
+     * another component, and without this the next press of the same key would be swallowed.
+     */
+    private final FocusListener heldKeyReset = new FocusAdapter()
+    {
+        public final void focusLost( final FocusEvent xEvent)
+        {
+            forgetHeldKey( xEvent.getComponent());
+        }
+    };
 
 
     HyperlinkMouseKeyListener(final ToggleBar xFlag, final ActionListener xAction)
@@ -95,9 +118,17 @@
      */
     public final void keyPressed( final KeyEvent xEvent)
     {
-        final char keyChar = xEvent.getKeyChar();
-        // Only space is checked here, not Enter.
-        if (keyChar == KeyEvent.VK_SPACE) {
+        final boolean enter = isPlainEnter( xEvent);
+        if (enter) {
+            // Otherwise the window's default button would react to the same press. Repeats are
+            // consumed as well.
+            xEvent.consume();
+        }
+        // Space is matched by its character, whatever the modifiers, and is not consumed.
+        final boolean activating = enter || xEvent.getKeyChar() == KeyEvent.VK_SPACE;
+        if (activating && !isHeld( xEvent)) {
+            // Must come before the action, which may open a dialog that takes the focus.
+            holdKey( xEvent);
             final ActionEvent event = new ActionEvent( xEvent.getSource(), xEvent.getID(), toggleBar.toggleButton.getActionCommand());
 
             action.actionPerformed( event);
@@ -112,6 +143,9 @@
      */
     public final void keyReleased( final KeyEvent xEvent)
     {
+        if (isHeld( xEvent)) {
+            forgetHeldKey( xEvent.getComponent());
+        }
     }
 
 
@@ -123,4 +157,36 @@
     public final void keyTyped( final KeyEvent xEvent)
     {
     }
+
+
+    /**
+     * Goes by key code, because Ctrl+J can produce the same character as Enter.
+     */
+    private static boolean isPlainEnter( final KeyEvent xEvent)
+    {
+        return xEvent.getKeyCode() == KeyEvent.VK_ENTER && xEvent.getModifiersEx() == 0;
+    }
+
+
+    private boolean isHeld( final KeyEvent xEvent)
+    {
+        return heldKeyCode != KeyEvent.VK_UNDEFINED && heldKeyCode == xEvent.getKeyCode();
+    }
+
+
+    private void holdKey( final KeyEvent xEvent)
+    {
+        final Component component = xEvent.getComponent();
+        // Detaches the focus listener first, so that it is never attached twice.
+        forgetHeldKey( component);
+        heldKeyCode = xEvent.getKeyCode();
+        component.addFocusListener( heldKeyReset);
+    }
+
+
+    private void forgetHeldKey( final Component xComponent)
+    {
+        heldKeyCode = KeyEvent.VK_UNDEFINED;
+        xComponent.removeFocusListener( heldKeyReset);
+    }
 }
